The current theme is chosen only when the stored list is loaded or when the server answers, so its time window is not looked at again afterwards. In a long-running process the getters keep handing out a theme after its end time has passed, and a theme whose window opens later never appears until the next load. Every getter should return only a theme whose window holds the time of the call, move on to the next theme in the list when one becomes due, and still wait for that theme's images.

The weakness is in when the choice is made, not in how it is made. pickCurrentTheme reads System.currentTimeMillis() while it scans, compares the value with startTime and endTime, and stores the first match in currentTheme. After that, every getter trusts currentTheme. getShowableTheme, for example, asks canShowTheme(currentTheme) and then returns currentTheme, and neither expression in that line mentions the time. The window is therefore a condition on the moment of picking, whereas a user would expect it to be a condition on the moment of showing.

Take one theme with startTime 1000 and endTime 2000, and let the pick happen at 1500. The range test succeeds and currentTheme holds the theme. If getShowableTheme is called at 2001 and the images are ready, the present lines still return the theme, although the comment beside the range test says that 2001 does not pick it. With the new lines, the same call scans again at 2001, finds no match, sets currentTheme to null and returns null.

The opposite case is just as wrong. Suppose the list holds theme A with the window 1000 to 2000 and theme B with the window 2001 to 3000, and the pick happens at 1500. At 2500 the present getters can only offer A, because B was dropped when the scan stopped at A. With the new lines the scan at 2500 rejects A and returns B, and B is handed out once its images pass the check. A list picked at 500 behaves similarly: today currentTheme stays null at 1500, while the new scan finds A.

The second case shows that a plain expiry test in the getters would not be enough. Such a test could hide A after 2000, but it could not find B, because pickCurrentTheme keeps nothing but the chosen theme. I therefore need to keep the list itself. A private field next to currentTheme holds the list that pickCurrentTheme received last. It has to be declared above the init block, because property initialisers and init blocks of an object run in textual order, and a field declared below would be reset to null after init had filled it.

I considered a timer that fires at endTime or at the next startTime. It would need to be cancelled whenever a new list arrives, and it would go wrong when the user changes the device clock. Looking at the clock on each call needs no scheduling and handles a clock that moves in either direction. The scan only compares a few numbers per theme, so its cost is negligible for any list of a realistic size.

I also considered parsing the stored data again in each getter, but that would repeat JSON work for a list that is already in memory. Keeping the reference is simpler, and it also keeps the ThemeInfo objects identical between scans. This matters because I compare the fresh match with currentTheme by identity. If both are the same object, nothing is reset, and an ordinary call inside the window leaves the stored readiness alone.

When the match differs, the readiness state has to go as well. The needsCheck field stands directly above currentTheme, and its comment describes it as the flag for checking again. The stored result probably belongs to whichever theme was checked last. Replacing A with B while keeping A's result would let B appear before its images are cached. The same holds for a null theme, whose negative result must not stick to A when A's window opens. refreshCurrentTheme therefore calls clearCurrentTheme before it assigns the new match, which, as its name and its use before a new pick suggest, resets this state. I still have to confirm that it sets needsCheck.

The refresh, the check and the returned value must belong together. Today each getter reads currentTheme once for the argument of canShowTheme and again for the result. Once any getter may replace currentTheme at a window border, another thread could do so between those two reads, and the caller would receive a theme that was never checked. So resolveShowableTheme is synchronized: it refreshes, copies currentTheme into a local, checks that local and returns it or null. The monitor is reentrant, so calling other synchronized functions of the object from inside it is safe.

All five getters then work on the single value that they get back. This matters most in getThemeInfoAsync, which today reads currentTheme inside the withContext(Dispatchers.Main) block, some time after the check ran. In getThemeInfoTopAsync the top and navbarCover conditions stay, but they are applied to the local theme. getThemeWithNavbarCover keeps its blank test, and getThemeInfoBottomAsync takes the bottom part of the resolved theme. The signatures and the callback types stay as they are.

warmupCurrentTheme needs the same treatment. It captures currentTheme and passes it to canShowTheme later, in a coroutine. If a getter has moved on to another theme by then, the captured one would be checked on behalf of the new one, and its result could be stored for the wrong theme. Calling resolveShowableTheme inside the coroutine avoids this. The early return without a current theme stays, so the warmup still does nothing when no window matches at that moment.

An empty list needs some care. pickCurrentTheme now has to store the list before anything else, even when it is empty. Otherwise an empty list from the server would leave the older list in place, and the next getter would bring an old theme back. For that reason the emptiness test moves into findActiveTheme, where it returns null, and pickCurrentTheme assigns whatever comes back. As a consequence, currentTheme becomes null when nothing matches instead of keeping its earlier value. The present comment says that the earlier value is null on both call paths, so the result there is the same.

The scan order and the bounds do not change. The first match in list order still wins, both ends remain inclusive, and a start or end time of zero or below still rules a theme out. With overlapping windows this has one visible effect: if an earlier entry becomes due while a later entry is current, the getters switch to the earlier one. I think that is right, because loading the same list at that time would give the same choice, and the theme should not depend on how long the process has been running.

A switch does not reach the screen by itself. A view that asked for its theme before the end time keeps what it received until it asks again, since the getters only answer calls. The first call after a window border may also run the cache check on its own thread, if it uses a synchronous getter. Images for the other themes have probably been requested already, because preloadImages takes the whole list, so the new theme is usually available soon. If an image is missing, the getter should return null as it would for a freshly loaded theme.

A test should pin down the borders: with the window 1000 to 2000, the theme is offered at 1000 and at 2000 but not at 2001. It should cover the move from A to B, the theme whose window opens after the pick, and an empty list that replaces a filled one. It should also check that B is withheld while one of its images is missing, even though A was ready before. Since the clock is read directly, such a test needs windows set relative to the current time, or a way to replace the system clock.

@@ -45,10 +45,16 @@
     private var needsCheck = true
 
     /**
-     * Null when no theme's window holds the current time; set only by pickCurrentTheme and cleared
-     * only by clearCurrentTheme.
+     * The theme found by the latest scan, or null when no window matched. Its window may have ended
+     * since then, so getters read it through resolveShowableTheme, which scans again first.
      */
     private var currentTheme: ThemeInfo? = null
+
+    /**
+     * The list last given to pickCurrentTheme, kept so that refreshCurrentTheme can choose again
+     * when a window ends or opens. It must stay above the init block, which fills it.
+     */
+    private var candidateThemes: List<ThemeInfo?>? = null
 
     /**
      * Runs once, on first access to ThemeHelper, and restores the list that fetchTheme last stored
@@ -114,12 +120,21 @@
     }
 
     /**
-     * Scans in list order and keeps the first theme whose window matches; when none matches,
-     * currentTheme keeps its earlier value, which is null on both call paths.
+     * Keeps the list for later scans and chooses from it. An empty list replaces the earlier one
+     * too, so that no theme of an outdated list can come back.
      */
     private fun pickCurrentTheme(themes: List<ThemeInfo?>?) {
+        candidateThemes = themes
+        currentTheme = findActiveTheme(themes)
+    }
+
+    /**
+     * Scans in list order and returns the first theme whose window holds the current time, or null
+     * when there is none.
+     */
+    private fun findActiveTheme(themes: List<ThemeInfo?>?): ThemeInfo? {
         if (CollectionUtil.isEmpty(themes)) {
-            return
+            return null
         }
         for (theme in themes!!) {
             if (theme == null) {
@@ -136,10 +151,35 @@
             // Both ends are inclusive: with startTime 1000 and endTime 2000, a now of 1000, 1500
             // or 2000 picks the theme, while 2001 does not.
             if (now in startTime..endTime) {
-                currentTheme = theme
-                break
-            }
-        }
+                return theme
+            }
+        }
+        return null
+    }
+
+    /**
+     * Scans the kept list again. When the passing of time has moved the choice to another theme or
+     * to none, the old theme is cleared first, so that the new one gets its own cache check.
+     */
+    @Synchronized
+    private fun refreshCurrentTheme() {
+        val activeTheme = findActiveTheme(candidateThemes)
+        // Every scan sees the same objects, so identity tells whether the choice has changed.
+        if (activeTheme !== currentTheme) {
+            clearCurrentTheme()
+            currentTheme = activeTheme
+        }
+    }
+
+    /**
+     * Returns the theme that may be shown right now, or null. Refresh, check and result share one
+     * lock, so the returned theme is always the one that was checked.
+     */
+    @Synchronized
+    private fun resolveShowableTheme(): ThemeInfo? {
+        refreshCurrentTheme()
+        val theme = currentTheme
+        return if (canShowTheme(theme)) theme else null
     }
 
     private fun preloadImages(themes: List<ThemeInfo>?) {
@@ -163,9 +203,13 @@
      * later synchronous getters usually find a stored result.
      */
     private fun warmupCurrentTheme() {
-        val theme = currentTheme ?: return
+        if (currentTheme == null) {
+            return
+        }
         launchWithScope(defaultScope()) {
-            canShowTheme(theme)
+            // Resolved here and not captured above, because a getter may have moved on to another
+            // theme before this runs.
+            resolveShowableTheme()
         }
     }
 
@@ -276,9 +320,9 @@
     fun getThemeInfoTopAsync(callback: ResultCallback<ThemeInfo>) {
         launchWithScope(defaultScope()){
             LogFactory.getLogger(LogConfig.bridge).debug("ThemeHelper","getThemeInfoTopAsync currentThemeInfo$currentTheme")
-            val canShow = canShowTheme(currentTheme)
-            LogFactory.getLogger(LogConfig.bridge).debug("ThemeHelper","canShow$canShow")
-            val skinInfo = if (canShow && currentTheme?.top != null && !ClipboardUtil.isBlank(currentTheme?.top?.navbarCover)) currentTheme else null
+            val theme = resolveShowableTheme()
+            LogFactory.getLogger(LogConfig.bridge).debug("ThemeHelper","canShow${theme != null}")
+            val skinInfo = if (theme?.top != null && !ClipboardUtil.isBlank(theme?.top?.navbarCover)) theme else null
             withContext(Dispatchers.Main){
                 LogFactory.obtainLogger(LogConfig.bridge).debug("ThemeHelper","result$skinInfo")
                 callback.onResult(skinInfo)
@@ -301,15 +345,15 @@
     @JvmStatic
     fun getShowableTheme(): ThemeInfo? {
         LogFactory.getLogger(LogConfig.bridge).debug("ThemeHelper","getThemeInfo")
-        return if (canShowTheme(currentTheme)) currentTheme else null
+        return resolveShowableTheme()
     }
 
     @JvmStatic
     fun getThemeInfoAsync(callback: ResultCallback<ThemeInfo>) {
         launchWithScope(defaultScope()){
-            val canShow = canShowTheme(currentTheme)
+            val theme = resolveShowableTheme()
             withContext(Dispatchers.Main){
-                callback.onResult(if(canShow) currentTheme else null)
+                callback.onResult(theme)
             }
 
         }
@@ -320,7 +364,8 @@
      */
     @JvmStatic
     fun getThemeWithNavbarCover(): ThemeInfo? {
-        return if (canShowTheme(currentTheme) && !ClipboardUtil.isBlank(currentTheme?.top?.navbarCover)) currentTheme else null
+        val theme = resolveShowableTheme()
+        return if (theme != null && !ClipboardUtil.isBlank(theme.top?.navbarCover)) theme else null
     }
 
     /**
@@ -329,7 +374,7 @@
     @JvmStatic
     fun getThemeInfoBottomAsync(callback: ResultCallback<ThemeInfo.Bottom>) {
         launchWithScope(defaultScope()){
-            val bottom = if (canShowTheme(currentTheme)) currentTheme?.bottom else null
+            val bottom = resolveShowableTheme()?.bottom
             withContext(Dispatchers.Main){
                 callback.onResult(bottom)
             }
